method1 to method4 print the same fifteen numbers, yet each spells out its own full list. Correcting a number in one of them leaves the other three printing the old value, and nothing points out the mismatch. These four should take their numbers from a single place, so that one correction reaches all of them. What each method prints must stay exactly as it is: 11400 first, 151400 last, one number per line. method5 to method8 keep their separate lists for now, and the comments should say plainly which methods share and which do not.

The class prints a fixed run of integers, and the comment at the top of the file promises that every public method prints the same fifteen numbers in the same order. That promise rests on nothing but careful typing. method2, method3 and method4 each declare value1 to value15 as local literals and print each one straight after declaring it. The Javadoc on method2 admits the consequence: each method carries its own copy, so changing one copy does not change what the others print.

That is the weakness I want to remove. Suppose someone decides that the third number should be 31500 and changes value3 in method2. Under the present lines method2 then prints 11400, 21400, 31500, while method3 and method4 still print 11400, 21400, 31400. The code compiles, no exception is thrown, and the header comment is now wrong. To do it properly, the person has to find the same literal in every method and change each one by hand.

I limit this step to method1 to method4. It covers half of the public methods, it establishes where the shared list lives, and it stays small enough to check by reading. method5 to method8 keep their own lists, which means the header's promise still depends on care for those four. I accept that for now, but I want the comments to state it, because a half-shared class that looks fully shared would be worse than the present one.

For the shape of the solution, I turn the body that method1 has today into a private method called printSequence, and method1 becomes a single call to it. The explanatory comment about 151400 being far below Integer.MAX_VALUE stays with the literals it describes, and so does the declaration of value1 as 11400. method2, method3 and method4 then shrink to the same single call. The literals in the shared method are the ones method1 already uses, so nothing has to be typed again.

The most obvious alternative is to have method2, method3 and method4 call method1 directly. It saves one method, but it ties three public methods to a fourth one that can be overridden. The class is package-private and not final, so a subclass in the same package could override method1, and the output of the other three would change with it. Today overriding method1 has no such effect, and a private method keeps it that way.

Another alternative is a loop over k from 1 to 15 that prints k × 10000 + 1400. The Javadoc on method1 gives that formula, and the literals follow it. I still prefer to keep the literals. The formula is a description of the list, and a loop would turn it into a rule: changing only the third number would then need a special case. Written-out constants can also be found with a plain text search, and they match the style of the methods that stay as they are.

An int array in a static field would also work, but it brings in a field where the class Javadoc says there are none, and array contents are mutable. Locals in a private method avoid both concerns. The statement about the shared singleton exposing no mutable state stays true without any change of wording.

Behaviour for a caller does not move. Take a call to method3. Under the present lines it prints 11400, then 21400, then 31400, and carries on in steps of 10000 until 151400, which makes fifteen lines. Under the new lines method3 calls printSequence, which starts from the same value1 of 11400 and goes through the list that used to be method1's own body, so the same fifteen lines come out. The same holds for method2 and method4, whose literals are identical to those in method3.

Now take the 31500 example again. Under the new lines the third number for method1 to method4 exists only in printSequence. Changing it there makes all four print 11400, 21400, 31500, and no combination of these four can disagree. method5 to method8 would go on printing their own lists, and their Javadoc now tells the reader so at the point where it matters.

Concurrency deserves a look, since the Javadoc on method5 describes lines from concurrent callers being mixed. Printing still happens through one println per number, and I add no lock, so two threads calling method2 and method3 at once can interleave their lines just as they can today. printSequence uses only locals, so sharing it between callers introduces no shared data. Making a whole run of fifteen lines uninterrupted would be a change in behaviour, and it does not belong here.

Several comments become false unless I mend them. The header says that no method calls another, which stops being true once four methods call the private one, so it should say that no public method calls another. It should also say who shares and who does not. The Javadoc on method2 about each method carrying its own copy must go. The one on method3 explains its stable output by its locals being final literals, and those locals now live in printSequence, so the sentence has to point there.

The description of the locals, with value1 at 11400 and value15 at 151400, belongs on printSequence, since that is where the reader will meet those names. method1 gets a short description of its own. The Javadoc on method4 says that it prints the same ascending fifteen lines and reads no state, and both statements still hold, so I leave it. The small remark inside method4 about value8 printing in the same position as elsewhere goes away with the list it annotates.

For method5 to method8 I add only a sentence to each Javadoc saying that the method keeps its own copy of the constants. This is the warning that method2 carries today, moved to the methods for which it is still true. Each of them visibly opens with its own value1 of 11400, so the statement can be checked on the spot. Someone who changes printSequence and then opens any of these four learns immediately that there is a second place to update.

A test for this should capture System.out, call method1 to method4 in turn, and compare each result with the same expected fifteen lines, including their order and the line separator after the last number. Restoring the original stream afterwards matters, because System.out is global to the process. Running the same check over method5 to method8 is worthwhile too: those four can still drift from the shared list, and the test would be the only thing that notices. The private method needs no test of its own, as the four public methods exercise it completely.

@@ -2,9 +2,10 @@
  * Writes a fixed list of integer constants to standard output, one per line, with no other side
  * effect. All eight public methods print the same fifteen numbers in the same ascending order,
  * 11400 first and 151400 last, so each call produces the same fifteen lines whichever method is
- * used. Nothing is stored between calls, nothing is passed in or returned, and no method calls
- * another, so no call order is required. Spring component scanning registers the class as a bean
- * because of its component annotation.
+ * used. method1 to method4 share one private copy of the numbers, while method5 to method8 each
+ * still carry their own. Nothing is stored between calls, nothing is passed in or returned, and no
+ * public method calls another, so no call order is required. Spring component scanning registers
+ * the class as a bean because of its component annotation.
  */
 package org.springframework.samples.petclinic.package47.package64;
 
@@ -18,10 +19,21 @@
 class DrillClass1400 {
 
     /**
+     * Prints the shared sequence, 11400 first and 151400 last, through printSequence.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the constants behind method1, method2, method3 and method4, so a
+     * change here reaches all four. It is private so that a subclass overriding one of them cannot
+     * alter what the other three print.
+     *
      * Each local equals k × 10000 + 1400 for its index k, so value1 is 11400 and value15 is
      * 151400. Each println writes the decimal digits and then a line separator.
      */
-    public void method1() {
+    private void printSequence() {
         // The largest literal, 151400, is tiny next to Integer.MAX_VALUE (2147483647), so no value
         // can overflow or print differently from its source form.
         final int value1 = 11400;
@@ -73,105 +85,19 @@
     }
 
     /**
-     * Repeats method1's fifteen lines exactly. Each method carries its own copy of the constants,
-     * so editing one copy does not change what the others print.
+     * Repeats method1's fifteen lines exactly. Both print through printSequence, so the two cannot
+     * drift apart.
      */
     public void method2() {
-        final int value1 = 11400;
-        System.out.println(value1);
-
-        final int value2 = 21400;
-        System.out.println(value2);
-
-        final int value3 = 31400;
-        System.out.println(value3);
-
-        final int value4 = 41400;
-        System.out.println(value4);
-
-        final int value5 = 51400;
-        System.out.println(value5);
-
-        final int value6 = 61400;
-        System.out.println(value6);
-
-        final int value7 = 71400;
-        System.out.println(value7);
-
-        final int value8 = 81400;
-        System.out.println(value8);
-
-        final int value9 = 91400;
-        System.out.println(value9);
-
-        final int value10 = 101400;
-        System.out.println(value10);
-
-        final int value11 = 111400;
-        System.out.println(value11);
-
-        final int value12 = 121400;
-        System.out.println(value12);
-
-        final int value13 = 131400;
-        System.out.println(value13);
-
-        final int value14 = 141400;
-        System.out.println(value14);
-
-        final int value15 = 151400;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Prints 11400 through 151400 again. The output is the same on every call because all locals
-     * are final literals.
+     * in printSequence are final literals.
      */
     public void method3() {
-        final int value1 = 11400;
-        System.out.println(value1);
-
-        final int value2 = 21400;
-        System.out.println(value2);
-
-        final int value3 = 31400;
-        System.out.println(value3);
-
-        final int value4 = 41400;
-        System.out.println(value4);
-
-        final int value5 = 51400;
-        System.out.println(value5);
-
-        final int value6 = 61400;
-        System.out.println(value6);
-
-        final int value7 = 71400;
-        System.out.println(value7);
-
-        final int value8 = 81400;
-        System.out.println(value8);
-
-        final int value9 = 91400;
-        System.out.println(value9);
-
-        final int value10 = 101400;
-        System.out.println(value10);
-
-        final int value11 = 111400;
-        System.out.println(value11);
-
-        final int value12 = 121400;
-        System.out.println(value12);
-
-        final int value13 = 131400;
-        System.out.println(value13);
-
-        final int value14 = 141400;
-        System.out.println(value14);
-
-        final int value15 = 151400;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -179,56 +105,13 @@
      * or after the other methods makes no difference.
      */
     public void method4() {
-        final int value1 = 11400;
-        System.out.println(value1);
-
-        final int value2 = 21400;
-        System.out.println(value2);
-
-        final int value3 = 31400;
-        System.out.println(value3);
-
-        final int value4 = 41400;
-        System.out.println(value4);
-
-        final int value5 = 51400;
-        System.out.println(value5);
-
-        final int value6 = 61400;
-        System.out.println(value6);
-
-        final int value7 = 71400;
-        System.out.println(value7);
-
-        // value8 prints 81400 at the same position here as in every other method.
-        final int value8 = 81400;
-        System.out.println(value8);
-
-        final int value9 = 91400;
-        System.out.println(value9);
-
-        final int value10 = 101400;
-        System.out.println(value10);
-
-        final int value11 = 111400;
-        System.out.println(value11);
-
-        final int value12 = 121400;
-        System.out.println(value12);
-
-        final int value13 = 131400;
-        System.out.println(value13);
-
-        final int value14 = 141400;
-        System.out.println(value14);
-
-        final int value15 = 151400;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * PrintStream.println locks the stream for each call. Concurrent callers of this shared bean
-     * may see their lines mixed, but each number stays whole on its own line.
+     * may see their lines mixed, but each number stays whole on its own line. This method keeps its
+     * own copy of the constants, so a change in printSequence does not reach it.
      */
     public void method5() {
         final int value1 = 11400;
@@ -278,7 +161,8 @@
     }
 
     /**
-     * Same fifteen prints as its siblings; it relies on nothing set up by any other method.
+     * Same fifteen prints as its siblings; it relies on nothing set up by any other method. It
+     * keeps its own copy of the constants, separate from printSequence.
      */
     public void method6() {
         final int value1 = 11400;
@@ -329,7 +213,7 @@
 
     /**
      * Produces fifteen lines in strictly rising order, since each constant is 10000 larger than
-     * the one before it.
+     * the one before it. The constants are this method's own copy, separate from printSequence.
      */
     public void method7() {
         final int value1 = 11400;
@@ -383,6 +267,7 @@
     /**
      * Final copy of the sequence. A failed write to System.out raises no exception, because
      * PrintStream only sets its internal error flag, so the method returns normally either way.
+     * The constants are this method's own copy, separate from printSequence.
      */
     public void method8() {
         final int value1 = 11400;
